In the province picker, the second row shows the province found by the automatic location lookup. If that lookup fails, for instance because the network drops for a moment, the row shows the failure text for good and tapping it does nothing. The only way to try again is to leave the screen and open it again. Tapping the row after a failed lookup should start the lookup again and show the searching text while it runs. Taps during a running lookup should still do nothing, and a found province should still be selectable as it is now.

The click handler treats row 1 specially. When position is 1 and locationFound is false it returns at once, because the row then holds the searching or failure text and neither is a province. That protection is right, but it treats two different situations alike. While the lookup runs, ignoring a tap is sensible. Once the lookup has failed, ignoring it leaves a dead row, since nothing in the handler can bring the lookup back.

The cause is that the fragment remembers only one fact about the lookup, namely whether it produced a match. The comment on locationFound says as much: it is set only on a match, and until then clicks on row 1 are ignored. So false covers both "still searching" and "finished without a match". To offer a retry I need to tell those apart, which means a second piece of state: whether a request is in progress. I call it locating and keep it beside locationFound.

I could instead compare the text of row 1 with the failure string in the handler. That would tie behaviour to a display string, and it would miss a cancelled request, where onCancelled does nothing and the searching text would probably stay in place. A boolean that follows the request itself is simpler and does not care what the row says. I also prefer a tap on the existing row to a separate retry button, because the row already receives the click and a button would need layout work elsewhere.

The flag is raised at the top of requestIpLocation, so the first lookup and every retry go through the same place. I lower it in onFinished, whose body is empty today. The callback contract has onFinished run after success, error or cancellation alike, so one assignment covers every outcome. Lowering it in the success and error paths separately would need two assignments and would still leave cancellation out. The callbacks and the click handler should all run on the main thread, so a plain boolean is enough.

The retry itself goes in a small method next to requestIpLocation. If locating is true it returns. Otherwise it sets row 1 back to the auto_loction_finding text, notifies the adapter and calls requestIpLocation. Restoring the text matters: without it the user would tap, see the failure message unchanged and have no sign that anything is happening. The handler calls this method inside the existing condition and still returns afterwards, so the placeholder text can never reach selectedProvince.

Take a tap at position 1 after a network error, so locationFound is false and no request is running. Under the present lines the condition holds and the handler returns; nothing changes on screen. Under the new lines the same condition holds, locating is false, the row goes back to the searching text and a new request starts. A second tap straight after that finds locating true and does nothing, so impatient tapping does not pile up requests. A tap at position 1 with locationFound true skips the branch in both cases and goes on to read the row text, as does a tap at position 5.

A lookup that succeeds but names something outside the province list also leaves locationFound false, so it can be retried too. The answer may well be the same again, but the request is cheap and the user asked for it. The failure wording stays as it is, so the row does not announce that it can be tapped; a hint would belong in the string resources and can be considered separately. MemberActivationFragment opens this screen by class name with a title, and nothing about that call needs to change.

Two comments need to follow the behaviour: the one on locationFound, which says clicks are ignored until a match, and the summary at the top, which should mention the retry. A test should pin down four things: a tap during a lookup starts no second request, a tap after a failure starts exactly one and shows the searching text, a tap after a cancelled request also starts one, and no tap on an unmatched row finishes the activity.

@@ -5,7 +5,8 @@
  * row 1 in place. A click stores the row text in selectedProvince and finishes the activity, and
  * onDestroy then posts that text on the event bus under the "PROVINCE" tag. locationFound is
  * shared between the lookup result and the click handler so that the placeholder row cannot be
- * chosen.
+ * chosen. A click on that row after a failed lookup starts the lookup again, and locating keeps a
+ * second request from starting while one is still running.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -42,9 +43,14 @@
     private ArrayList<PinnedSectionAdapter.SectionItem> items;
     /**
      * Set only when the looked-up province matches an entry of R.array.province. Until then,
-     * clicks on row 1 are ignored.
+     * row 1 cannot be chosen, and a click on it can only start the lookup again.
      */
     private boolean locationFound;
+    /**
+     * True from the start of a lookup request until its callback has finished, whatever the
+     * outcome. Clicks on row 1 start no new lookup during that time.
+     */
+    private boolean locating;
     /**
      * Text of the clicked row. It stays null if the user leaves without choosing, and then
      * onDestroy posts nothing.
@@ -92,9 +98,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    //定位失败后重新定位
+    private void retryLocation()
+    {
+        // One lookup at a time: a click while the first one is running is ignored.
+        if (locating)
+        {
+            return;
+        }
+        // Replace the failure text, so the user sees that the click had an effect.
+        items.set(1, new PinnedSectionAdapter.SectionItem(0, getString(R.string.auto_loction_finding)));
+        adapter.notifyDataSetChanged();
+        requestIpLocation();
+    }
+
     //请求IP定位
     private void requestIpLocation()
     {
+        locating = true;
         RequestParams requestParams = new RequestParams("http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json");
         org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>()
         {
@@ -132,7 +153,9 @@
             @Override
             public void onFinished()
             {
-
+                // Runs after success, error and cancellation alike, so a retry is possible
+                // after each of them.
+                locating = false;
             }
         });
     }
@@ -182,9 +205,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Row 1 holds the searching or failure text until a match is found, so it cannot
-                // be selected before then.
+                // be selected before then. Once a lookup has ended without a match, the click
+                // starts another one.
                 if (position == 1 && !locationFound)
                 {
+                    retryLocation();
                     return;
                 }
                 String string = adapter.getItemText(position);
